Picking a QR code image from the gallery often fails without any sign that it did. The picked image is always shrunk to about 200dp before decoding. A dense code, or a small code inside a large photo, then loses too many pixels to be read. When that happens, or when the image cannot be opened at all, the screen does nothing, so the user cannot tell a failure from a slow scan. Gallery decoding should retry at a few larger sizes before giving up. If no code is found in the end, the user should get a short message that says whether the image could not be read or simply held no readable code.

Today the gallery path in onActivityResult computes one target, SizeUtils.dip2px(mContext, 200), and passes it to decodeUri for both width and height. It runs ZxingUtils.decodeQR on the bitmap that comes back and recycles it. If the text is non-empty, it goes to onGetResult. If the bitmap is null or the decode gives nothing, the method just returns, and the comment there says this on purpose leaves the activity open so the user can try again. The user is never told that anything was tried.

The single 200dp target is the weak point. decodeUri accepts a side only while it is at most 1.4 times its target, so at a density of 3 the target is 600 px and each side ends up at 840 px or less. That is plenty for a screenshot of a single large code. It is not much for a phone photo, where the code may fill a fifth of the frame, or for a version-heavy code with many modules. Once the image has been sampled down that far, no decoder can get the lost detail back.

Take a 3000x4000 photo at density 3. With 200dp the target is 600 and the limit is 840. Sample size 4 gives 750 by 1000, and the height is still above 840, so the loop goes on to 5, which gives 600 by 800. A 400dp target is 1200 px with a limit of 1680. There, sample size 2 gives 1500 by 2000, still too tall, and 3 gives 1000 by 1333. A 600dp target is 1800 px with a limit of 2520, so sample size 2 is already enough at 1500 by 2000. Each step therefore gives the decoder noticeably more pixels, in this case about two and a half times the linear resolution by the last step.

I want the gallery path to try a short ladder of targets, 200, 400 and 600 dp, in that order, and stop at the first non-empty result. The first rung is exactly today's target, so any image that decodes today decodes on the first attempt, with the same bitmap, and reaches onGetResult as before. Only images that fail today cost extra work. I stop at 600dp because decodeUri already decodes into RGB_565 at 2 bytes per pixel. At 1500 by 2000 that is about 6 MB, which is fine, and going much higher starts to risk allocation failures on older devices for little gain.

The code suggests a simpler alternative: raise the single target from 200dp to something larger. That makes every gallery scan slower and hungrier even when the small bitmap would have worked. Most codes picked from the gallery are probably screenshots that decode fine at low resolution, and decoding a small bitmap is also quicker for the QR reader. A ladder keeps the cheap case cheap.

Repeated attempts can be pointless. A 500x500 screenshot at density 3 gets sample size 1 for the 600 px target, and every larger target also gives sample size 1. Decoding the same bitmap again would just repeat the same failure. To avoid this, I read the bounds once with resolveUri before the ladder and compute the sample size each rung would use. A rung whose sample size equals the previous rung's is skipped. For this the sample-size loop inside decodeUri has to be callable on its own. I move it unchanged into a small static helper that takes outWidth, outHeight and the two targets, and decodeUri calls that helper. decodeUri keeps its public signature and its behaviour. The condition, including the odd doubled comparisons and the 1.4 factor, is copied character for character, so every caller of decodeUri gets the same sample size as today.

I use continue on a repeated sample size rather than break. The sample size never rises as the target grows, but it can stay on one value for a rung and then drop at the next, and in that case the later rung still deserves a try. In practice, once the value reaches 1 every remaining rung is skipped, which is exactly the small-image case.

There is one subtlety. BitmapFactory may round a requested sample size down to a power of two, so two different requested values, such as 5 and 4, can yield the same bitmap. I do not try to model that. At worst the reader decodes an identical bitmap once more, which is wasted time but not wrong. Comparing actual bitmap dimensions after decoding would catch it, but only after paying for the allocation I am trying to avoid.

If the bounds pass fails, outWidth and outHeight stay at -1, or at their default of 0 for a scheme resolveUri does not open. Either way the helper's loop never runs and every rung maps to sample size 1. Only the first rung is attempted, just as one decode happens today. If decodeUri then returns null, or a bitmap that is already recycled, I stop the ladder right away. An image that cannot be opened will not open at a larger size. A decode that hit an out-of-memory error, which decodeUri swallows as a Throwable and turns into null, would only get worse with a larger target.

The feedback needs to tell two situations apart. If no attempt produced a bitmap, the image itself could not be read, for example because of an unsupported scheme, a revoked document permission or a corrupt file. If at least one bitmap was produced but the decoder found nothing, the image simply held no readable code. I track whether any bitmap was decoded and show a short Toast, "图片读取失败" in the first case and "未能识别图片中的二维码" in the second. The strings are Chinese, like the chooser title and the toolbar label already in this file. The toast uses mContext, which the file already passes to SizeUtils and SvgUtils as its Context, and it needs an import of android.widget.Toast. On success nothing new is shown, because onGetResult finishes the activity 500 ms later and returns the text as before.

onActivityResult becomes a thin wrapper. It still checks request code 1 and RESULT_OK, still reads data.getData(), and still hands a non-empty result to onGetResult and does nothing more otherwise. The ladder, the recycling after each decode and the toast move into a private method that returns the text or null. Each bitmap is recycled right after decodeQR, as today, so at most one bitmap is alive at a time. A debug log line records which dp target failed, using the existing TAG, so a developer can see how far the ladder went.

Two comments must not become false. The file header says a gallery image is downsampled to about 200dp, and the comment in onActivityResult says the target is 200dp per side. Both are rewritten to describe the ladder and the toast. The decodeUri javadoc stays accurate, because the sample-size rule and its worked example are unchanged, only moved into the helper.

A test should pin down several things. An image that decodes at 200dp still returns "parse_content" with RESULT_OK and triggers only one decode. A large photo with a small code is found at a later rung. A small image is decoded once even though three targets are listed. An unreadable URI and a readable image without a code each produce their own toast text and leave the activity running. The existing Robolectric setup that builds the activity from the start intent is probably the natural place to add these checks.

@@ -2,9 +2,10 @@
  * Reads a QR code, either live from the camera or from an image picked in the gallery. It returns
  * the first decoded text to the caller as the "parse_content" extra with RESULT_OK. A camera read
  * counts only when all of its result points lie inside the cover view's viewfinder rectangle. A
- * gallery image is downsampled to about 200dp before ZxingUtils decodes it. Both paths go through
- * onGetResult, which keeps the first result in a static field and finishes 500 ms later; the
- * camera runs only between onResume and onPause.
+ * gallery image is downsampled to about 200dp before ZxingUtils decodes it; if that finds nothing,
+ * the decode is retried at 400dp and 600dp, and a toast tells the user when no code is found or
+ * the image cannot be read. Both paths go through onGetResult, which keeps the first result in a
+ * static field and finishes 500 ms later; the camera runs only between onResume and onPause.
  */
 package com.belnenex.browser.activity;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.drawable.RoundDrawable;
@@ -208,11 +210,7 @@
         options.inJustDecodeBounds = true;
         resolveUri(context, uri, options);
 
-        int sampleSize = 1;
-        // 超过规定尺寸 就缩放成规定的尺寸
-        while (options.outWidth / sampleSize > width && options.outWidth / sampleSize > width * 1.4 || options.outHeight / sampleSize > height && options.outHeight / sampleSize > height * 1.4) {
-            sampleSize++;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
 
         // Decode with inSampleSize
         options.inSampleSize = sampleSize;
@@ -230,6 +228,19 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * The sample size rule of decodeUri on its own: the smallest value that brings each side to at
+     * most 1.4 times its target. An unknown size (outWidth or outHeight of -1 or 0) gives 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        // 超过规定尺寸 就缩放成规定的尺寸
+        while (outWidth / sampleSize > width && outWidth / sampleSize > width * 1.4 || outHeight / sampleSize > height && outHeight / sampleSize > height * 1.4) {
+            sampleSize++;
+        }
+        return sampleSize;
     }
 
     /**
@@ -300,25 +311,68 @@
         return bitmap;
     }
 
+    /**
+     * Targets in dp tried in turn for a gallery image. The first is the small, cheap decode that
+     * most screenshots need; the larger ones give dense codes, or small codes in big photos, more
+     * pixels. decodeUri keeps each side under 1.4 times the target.
+     */
+    private static final int[] ALBUM_DECODE_SIZES_DP = {200, 400, 600};
+
+    /**
+     * Decodes a picked gallery image at each target of ALBUM_DECODE_SIZES_DP until ZxingUtils finds
+     * a code. A target whose sample size equals the previous attempt's is skipped, since it would
+     * decode the same bitmap. A failed bitmap decode ends the attempts, because a larger target
+     * cannot read an unreadable image and needs even more memory. When nothing is found, a toast
+     * says whether the image could not be read or held no readable code, and null is returned.
+     */
+    private String decodeAlbumImage(Uri imageUri) {
+        // Bounds only, read once, so that repeated sample sizes can be skipped.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        resolveUri(this, imageUri, bounds);
+
+        boolean anyBitmap = false;
+        int lastSampleSize = -1;
+        for (int sizeDp : ALBUM_DECODE_SIZES_DP) {
+            int size = SizeUtils.dip2px(mContext, sizeDp);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size, size);
+            if (sampleSize == lastSampleSize) {
+                // No more pixels than the attempt before, so the decode would only repeat it.
+                continue;
+            }
+            lastSampleSize = sampleSize;
+
+            Bitmap mBitmap = decodeUri(this, imageUri, size, size);
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                // Unreadable, or too big to allocate; a larger target would not help.
+                break;
+            }
+            anyBitmap = true;
+            //识别二维码
+            String result = ZxingUtils.decodeQR(mBitmap);
+            // Recycled right after decoding, since only the text is needed.
+            mBitmap.recycle();
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            DebugLog.i(TAG, "相册图片未识别, 目标尺寸: " + sizeDp + "dp");
+        }
+
+        Toast.makeText(mContext, anyBitmap ? "未能识别图片中的二维码" : "图片读取失败", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //从相册返回
             Uri imageUri = data.getData();
-            // Target of 200dp per side; decodeUri keeps each side under 1.4 times that.
-            int size = SizeUtils.dip2px(mContext, 200);
-            Bitmap mBitmap = decodeUri(this, imageUri, size, size);
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                //识别二维码
-                String result = null;
-                result = ZxingUtils.decodeQR(mBitmap);
-                // Recycled right after decoding, since only the text is needed.
-                mBitmap.recycle();
-                // A null or empty decode leaves the activity open so the user can scan again.
-                if (!TextUtils.isEmpty(result)) {
-                    onGetResult(result);
-                }
+            String result = decodeAlbumImage(imageUri);
+            // A null or empty decode leaves the activity open so the user can scan again; the
+            // toast shown by decodeAlbumImage says why nothing happened.
+            if (!TextUtils.isEmpty(result)) {
+                onGetResult(result);
             }
         }
     }
